When a resource cannot be found, this class fails silently or with an unexplained error. If none of the class path directories holds the file, construction succeeds without any message and getFile later returns a file that does not exist. If the class loader cannot find the name, getInputStream fails with a bare NullPointerException. If the file disappears from disk after startup, nothing reports it.

Each of these cases should produce a clear message naming the resource and, where it helps, the directories that were searched. A missing stream should raise FileNotFoundException instead of NullPointerException.

The constructor walks the class path, keeps only directory entries, and for each one points resourceFile and file at entry plus separator plus name. It stops at the first one where the file exists. If none matches, the loop just ends. resourceFile and file are left pointing at the last directory tried, and no one is told the search failed. The try around findFile catches FileNotFoundException, but creating a File never throws that, so the catch cannot explain anything either. The caller only finds out later, when getFile hands back a File whose exists() is false.

check has a second weakness. It detects a missing resourceFile by letting new File(null) throw NullPointerException and catching it. That works, but it hides the real condition behind an exception. It would also swallow any other NullPointerException raised in that block. When resourceFile is set but the file is deleted, lastModified drops to 0. The code then quietly swaps in a fresh File and logs nothing. getInputStream calls getResource(name).openStream() directly, so a name the class loader cannot resolve gives a NullPointerException with no message at all.

Take a name such as missing.txt with a class path of target/classes followed by a jar. Today the jar is skipped, resourceFile becomes target/classes/missing.txt, and file points there. No message appears. getInputStream throws NullPointerException. With the change, the constructor logs that missing.txt was not found in the class path directories, followed by the list of directories searched, here target/classes. getInputStream throws FileNotFoundException with the message "No se encontró el recurso missing.txt en el class path".

For the constructor I choose a warning rather than an exception. Some resources are only reachable through getInputStream, for example from a jar, and a caller that constructs the object just to read the stream must keep working. To build the list, each directory that is actually tried is appended to a StringBuilder, joined with the platform path separator, so the message shows exactly what was searched. After the loop there are two failure cases. If resourceFile is still null, no class path entry was a directory, and a separate warning says so. If resourceFile is set, findFile has also set file, so checking file.exists() is safe.

In check I replace the caught NullPointerException with an explicit null test on resourceFile. That test logs the same hot-reload warning as today and returns, so getFile still returns the same null file in that case. For the normal path, the timestamp comparison stays as it is. The only addition is inside the branch where date changes. When the new value is 0 and the file no longer exists, it warns that the file is gone or unreadable. Because date is updated to 0 in the same branch, this warning fires once per disappearance rather than on every getFile call. A file that never existed starts with date 0 and never triggers it. A file that reappears updates date silently, as before. The existing comment about a drop to 0 swapping in a fresh File stays true.

For getInputStream I keep the URL from getResource in a local variable. If it is null, I throw FileNotFoundException naming the resource, which needs an import of java.net.URL. FileNotFoundException is already imported. The method is declared throws Exception, so callers compile unchanged. The only difference they can notice is the type and message of the failure when the resource is absent. When the resource exists, the stream is opened exactly as before, so reading log4j.properties through getInputStream still yields its contents. Finding an existing file in a directory still returns the same File from getFile.

I leave the empty FileNotFoundException catch in the constructor alone. It is harmless, and removing it would not change behaviour. It also does not fit the one purpose here, which is to make failures visible.

A test should assert that getInputStream on a nonexistent name throws FileNotFoundException whose message contains the name. It should also confirm that constructing with a nonexistent name still succeeds and that getFile then returns a file that does not exist. Finally, it should check that deleting a found file leaves getFile returning a nonexistent File, with only one warning logged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 public class ClassPathFile {
@@ -33,6 +34,8 @@
         // Entries are split with the platform path separator, and only entries that are
         // directories are tried, so archive entries are skipped.
         StringTokenizer st=new StringTokenizer(path,pathSeparator);
+        // directories actually tried, for the message when the resource is not found
+        StringBuilder searched=new StringBuilder();
         while(st.hasMoreElements()){
             String entry=(String)st.nextElement();
             File dir=new File(entry);
@@ -41,6 +44,9 @@
                 // resource both keep the last directory tried; if no entry is a directory both
                 // stay null.
                 resourceFile=entry+dirSeparator+name;
+                if(searched.length()>0)
+                    searched.append(pathSeparator);
+                searched.append(entry);
                 try {
                     findFile();
                     // verifico si el archivo existe
@@ -51,25 +57,32 @@
                 }
             }
         }
+        if(resourceFile==null){
+            TorravioLogger.getLogger().warn("El class path no tiene directorios donde buscar el archivo " + name);
+        } else if(!file.exists()){
+            TorravioLogger.getLogger().warn("No se encontró el archivo " + name
+                    + " en los directorios del class path: " + searched);
+        }
     }
 
     //-~--------------------------------------------------------------------------
     private void check() throws Exception{
-    	try {
-	        File current=new File(resourceFile);
-	        // lastModified devuelve 0 si el archivo no existe o no se puede leer
-	        long modified=current.lastModified();
-	        // Any change in the time, including a drop to 0, swaps in a fresh File for the same
-	        // path.
-	        if(date!=modified){
-	            date=modified;
-	            file=current;
-	        }
-    	} catch (NullPointerException npe) {
-    		// Reached when resourceFile is still null because the class path had no directory
-    		// entry.
-    		TorravioLogger.getLogger().warn("No se puede cargar en caliente al Archivo " + name);
-    	}
+        if(resourceFile==null){
+            // The class path had no directory entry, so there is no file to reload.
+            TorravioLogger.getLogger().warn("No se puede cargar en caliente al Archivo " + name);
+            return;
+        }
+        File current=new File(resourceFile);
+        // lastModified devuelve 0 si el archivo no existe o no se puede leer
+        long modified=current.lastModified();
+        // Any change in the time, including a drop to 0, swaps in a fresh File for the same
+        // path.
+        if(date!=modified){
+            if(modified==0 && !current.exists())
+                TorravioLogger.getLogger().warn("El archivo " + resourceFile + " ya no existe o no se puede leer");
+            date=modified;
+            file=current;
+        }
     }
 
     //-~--------------------------------------------------------------------------
@@ -88,6 +101,9 @@
     public InputStream getInputStream() throws Exception{
         // Resolves through the class loader, so the stream may come from a different place than
         // getFile.
-        return getClass().getClassLoader().getResource(name).openStream();
+        URL url=getClass().getClassLoader().getResource(name);
+        if(url==null)
+            throw new FileNotFoundException("No se encontró el recurso " + name + " en el class path");
+        return url.openStream();
     }
 }
